A screen that opens the portrait-rights agreement cannot tell how the user left it. Signing only broadcasts event 9012, which carries no role, and tapping decline looks exactly like pressing back. A caller that starts the page for a result should learn the outcome: RESULT_OK after a successful signature, a public RESULT_DECLINED code on this activity when the decline button is tapped, and RESULT_CANCELED when the user just goes back. The first two should also return the role id under "rolesId". The event and callers that ignore results must keep working as today.

The page has three ordinary ways out: the toolbar back button, the decline button, and a successful signature. Today all three end in a bare finish(), and nothing around those calls sets a result. For anyone starting the page with startActivityForResult, that means the platform default, RESULT_CANCELED with no data, even after the user has signed. The only positive signal is the event posted just before the page closes, and it is built with an empty flag and setEvent(null), so it does not say which role was signed for.

Take role 12. If the user taps decline, the caller gets result code 0 and a null Intent; if the user presses the toolbar back button, it gets the same 0 and null; if the user signs, it still gets 0 and null, plus the broadcast. An opener that wants to react to a refusal, say by dropping the application, has no way to separate it from someone who only wanted to look at the previous screen again. That distinction is about consent, so it seems worth reporting properly.

I want to use the activity result for this, because it goes only to the screen that asked. The code suggests another route: fill the event's payload with the role id, and post a second event code for declining. I prefer not to. The event is typed as Void today, so giving it a payload changes what every subscriber receives, and a new code on a shared bus has to be checked against all the others. A result is additive: a screen that starts the page plainly never sees it.

For the codes, RESULT_OK fits a signature and RESULT_CANCELED already fits leaving by back, so only declining needs a new one. I define RESULT_DECLINED as RESULT_FIRST_USER, the value the platform sets aside as the start of application-defined results. It has to be public since callers compare against it. The toolbar back listener stays a plain finish(), which keeps the default code and no data, and the system back key should behave the same way unless the base class overrides it, which is probably not the case.

With role 12 the new outcomes are therefore distinct. Declining gives code 1 and an Intent whose "rolesId" is 12; signing gives -1 and the same extra; going back still gives 0 and null. If the page is opened without the extra, rolesId defaults to 0, and that 0 is what comes back. I would rather return exactly the value the page worked with than invent a separate rule for a missing role. Reusing the launch key for the result also means a caller has one name to remember, so a single constant serves both the read and the write.

Both reporting exits need the same steps in the same order: build the Intent, set the result, then finish. The order matters, because the result is collected when finish() runs and a later setResult is lost. A small private helper taking the result code keeps that in one place. On the success path the event is still posted first and the page closes afterwards, so subscribers see the same sequence as now. The 1002 branch is a return to login, not an answer to the agreement, so I leave it alone.

ApplyNoticeActivity creates an Intent for this page, and nothing it passes has to change: the key string is still "rolesId" and the class name is the same. If it launches without asking for a result, the new codes are simply ignored. Several comments do need attention, though. The header says declining just closes the page, and the one beside the decline listener says it only closes it; both would become misleading, so they should mention the result.

Tests should pin the three exits for a non-zero role. Tapping tv_i_think should finish with RESULT_DECLINED and role 12, and send neither a request nor an event. A 200 response should post the event once and finish with RESULT_OK and role 12. The toolbar back button should finish with RESULT_CANCELED and no data, since that case is the easiest to break by routing it through the helper later.

@@ -1,8 +1,8 @@
 /*
  * Shows the portrait-rights agreement for the role id passed in the intent. The decline button
- * just closes the page. The sign button posts the role id to the sign endpoint and branches on the
- * response code: 200 posts an EventBus message and closes, 1002 returns the user to login, and any
- * other code toasts the server's msg.
+ * closes the page with RESULT_DECLINED. The sign button posts the role id to the sign endpoint and
+ * branches on the response code: 200 posts an EventBus message and closes with RESULT_OK, 1002
+ * returns the user to login, and any other code toasts the server's msg.
  */
 package com.ym.yimai.activity;
 
@@ -29,8 +29,21 @@
 
 /**
  * 签署肖像权协议：报名角色（extra "rolesId"）前同意通告方使用肖像；签署成功发出事件 9012 后关闭。
+ * <p>
+ * 以 startActivityForResult 启动时：签署成功返回 RESULT_OK，点拒绝返回 {@link #RESULT_DECLINED}，
+ * 两者都带回 "rolesId"；直接返回则为 RESULT_CANCELED，不带数据。
  */
 public class SignPortraitRightsActivity extends BaseActivity {
+
+    /**
+     * Result code for a tap on the decline button, as opposed to RESULT_CANCELED for going back.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+
+    /**
+     * Key of the role id, both in the launching intent and in the result intent.
+     */
+    public static final String EXTRA_ROLES_ID = "rolesId";
 
     /**
      * Read from the "rolesId" extra, defaulting to 0 when it is absent. A 0 is still sent as
@@ -49,10 +62,22 @@
         YmToolbar toolbar = findViewById(R.id.toolbar_web);
         toolbar.setCenterText(getString(R.string.portrait_contract));
         toolbar.setBackListener(v -> finish());
-        rolesId = getIntent().getIntExtra("rolesId", 0);
-        // Declining sends no request and posts no event; it only closes this page.
-        findViewById(R.id.tv_i_think).setOnClickListener(v -> finish());
+        rolesId = getIntent().getIntExtra(EXTRA_ROLES_ID, 0);
+        // Declining sends no request and posts no event; it closes this page and tells only the
+        // caller that asked for a result.
+        findViewById(R.id.tv_i_think).setOnClickListener(v -> finishWithResult(RESULT_DECLINED));
         findViewById(R.id.tv_sign).setOnClickListener(v -> policySignPortrait());
+    }
+
+    /**
+     * Closes the page and hands the result code and the role id back to the caller.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROLES_ID, rolesId);
+        // The result must be set before finish(), which is when it is collected.
+        setResult(resultCode, result);
+        finish();
     }
 
     private void policySignPortrait() {
@@ -81,7 +106,7 @@
                                     .setFlag("")
                                     .setEvent(null)
                                     .create());
-                            finish();
+                            finishWithResult(RESULT_OK);
                         } else if (1002 == code) {
                             // Code 1002: blanks the stored token and finishes all tracked
                             // activities before LoginActivity starts, so the login page itself is
